The reservation list can show the wrong rows when loads overlap. If the user switches tab or refreshes while a load is running, the late answer is still merged, so rows of the old status can replace those of the new one. Two quick next-page calls can put pages out of order, or skip one for good if the earlier load fails. Only the most recent load should affect the list, the page position and the published success or failure. Asking for the next page while a load is running should do nothing.

loadPage works on state that every call shares: page, items and currentStatus. The callbacks of a load read page at the moment the answer arrives, not at the moment the question was asked. That is harmless as long as only one load is running, but nothing enforces this. refresh sets page to 1, clears items and starts a new load without doing anything about an older one, and nextPage increments page and loads unconditionally.

The worst case is a tab switch. Suppose page 2 of one status is still loading when setStatus is called. page becomes 1 and a second load starts for the new status. If the new answer comes first with 4 rows, the list is correct for a moment. Then the old page 2 answer arrives, the check page == 1 is true, and its 10 rows replace the 4 correct ones. The user now sees reservations of the wrong status under the selected tab, and nothing corrects that until another reload. The comment in refresh promises that rows are never mixed in from the earlier state, and that promise does not hold today.

Fast paging breaks in a different way. From page 1, two nextPage calls move page to 2 and then to 3, with both loads running. If page 3 answers first, the list holds rows 1 to 10, then 21 to 30, then 11 to 20. If the page 2 load fails while page is already 3, the condition page == requestedPage is false, so page stays at 3 and the following nextPage asks for 4. The ten rows of page 2 are then missing until a refresh. The request block also reads page itself, so if that block runs later than the loadPage call, both loads may even ask for page 3.

I want two rules. The first is that the newest load wins. loadPage takes a number from latestLoadId, and its success and error callbacks return early when that number is no longer the latest. In the tab example, the old load has number 2 and the new one has number 3, so the old answer compares 2 with 3 and leaves without touching items, page or any flow. The 4 correct rows stay. Because refresh goes through loadPage, a tab switch or a reload after a cancel needs nothing extra.

The second rule is that nextPage returns at once while a load is running, which listLoading tracks. The first rule alone is not enough here: if a page 3 load replaced a running page 2 load, the page 2 answer would be discarded and its rows lost. With the guard, the second of two quick calls leaves page at 2, page 2 is appended, and the next call asks for 3. Dropping the call is safer than queueing it, because a queued request would need its own handling when a tab switch comes in between.

I considered comparing the captured status and page with the current values instead of using a number. That catches a switch between two different tabs, but not a refresh on the same tab: two page 1 loads of the same status look identical, and the older answer, perhaps taken before a cancel, could overwrite the newer one. A number separates them. Cancelling the running job would also be an option, but it depends on what request returns and how it reports cancellation, whereas a number needs nothing from it.

The request and the callbacks should also agree on what was asked for, so I capture requestedStatus next to requestedPage and use both in LiveBookPageReq. The success branch then tests requestedPage == 1. In the error handler, the old comparison with page becomes unnecessary: while a load is the latest one, page cannot have moved. A failed page 3 sets page to 2, and a failed page 1 leaves it at 1.

A failure of a replaced load is still written to the log, but it no longer emits UiState.Failure, since an error message for a tab the user has left would be misleading. The Loading emission in start stays unconditional. Each newest load ends in its own Success or Failure, so the reservation activity should still see a final state after Loading, including when a nextPage call was dropped.

One assumption needs checking: request probably calls either error or success for every load, and does so on the main thread. If some path called neither, listLoading would stay true and nextPage would be blocked until a refresh completes. refresh itself is never blocked, so the list can recover. On the main thread, a plain Int and Boolean are enough.

Tests should control the order of the answers. They should pin down that an old answer arriving after a tab switch leaves the new rows in place, and that a late failure emits nothing. Two nextPage calls in a row should send one request for page 2, and after a failed page 3 the next call should ask for 3 again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's live reservations page by page for the selected status tab, merges each page
  * into one local list, and publishes that list, a has-more flag and the load state through flows.
- * setStatus and refresh reset to page 1 and reload, while nextPage moves forward one page. page,
- * items and currentStatus are shared by all of these calls. A successful single or full cancel
- * reports on cancelStateFlow and then reloads from page 1.
+ * setStatus and refresh reset to page 1 and reload, while nextPage moves forward one page and does
+ * nothing while a load is still running. page, items and currentStatus are shared by all of these
+ * calls, so each load is numbered and only the newest one may apply its result. A successful
+ * single or full cancel reports on cancelStateFlow and then reloads from page 1.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -52,6 +53,17 @@
     private val items = mutableListOf<LiveBookResp>()
 
     /**
+     * This is the number of the newest load. A load with a lower number has been replaced, so its
+     * success and error callbacks must leave the list, the page and the flows alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * This is true from the call of loadPage until the newest load has succeeded or failed.
+     */
+    private var listLoading = false
+
+    /**
      * 切换 tab
      */
     fun setStatus(newStatus: ReservationStatus) {
@@ -64,17 +76,20 @@
      * 加载预约列表
      */
     fun loadPage() {
-        // The error handler steps back only if page still equals this value. For example, if
-        // nextPage moves from 2 to 3 and that load fails, page returns to 2, so the next nextPage
-        // asks for 3 again. Page 1 is never decremented.
+        // The page and the status are captured here, so the request and its callbacks agree on
+        // what was asked for, even if a tab switch or a refresh happens before the answer arrives.
+        // Taking a new number replaces any load that is still running.
+        val loadId = ++latestLoadId
         val requestedPage = page
+        val requestedStatus = currentStatus
+        listLoading = true
         request({
             // The page size is fixed at 10, and the status code is sent as is.
             val resp = ApiServiceProvider.getInstance().getLiveBookPage(
                 LiveBookPageReq(
-                    page,
+                    requestedPage,
                     10,
-                    currentStatus.code
+                    requestedStatus.code
                 ).toFieldMap()
             )
             resp
@@ -82,13 +97,20 @@
             listStateFlow.tryEmit(UiState.Loading)
         }, error = {
             LogHelper.logError("MyReservationVM", "加载预约列表失败: ${it.msg}")
-            if (page == requestedPage && page > 1) page--
+            if (loadId != latestLoadId) return@request
+            listLoading = false
+            // Stepping back lets the next nextPage ask for the failed page again. For example, if
+            // the load of page 3 fails, page returns to 2. Page 1 is never decremented.
+            if (requestedPage > 1) page = requestedPage - 1
             listStateFlow.tryEmit(UiState.Failure(it.msg))
         }, success = { resp ->
+            // A late answer of a replaced load may belong to another tab or an older list.
+            if (loadId != latestLoadId) return@request
+            listLoading = false
             val list = resp?.list ?: emptyList()
             val total = resp?.total ?: 0L
 
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // A page-1 result replaces the list, and later pages append to it. hasMore
                 // compares the loaded count with the server total: 20 items loaded of a total of
                 // 25 gives true, and 25 of 25 gives false.
@@ -107,6 +129,9 @@
      * 加载下一页
      */
     fun nextPage() {
+        // Pages are appended in the order they arrive, so only one may be loading at a time. A
+        // call made during a load is dropped, and the running load still reports its own result.
+        if (listLoading) return
         // The page is advanced before loading, and loadPage's error handler undoes this if the
         // load fails.
         page++
@@ -117,8 +142,9 @@
      * 刷新列表
      */
     fun refresh() {
-        // Resetting both the page and the list first means a tab switch or a reload after a cancel
-        // never mixes in rows from the earlier state.
+        // Resetting both the page and the list first, and letting loadPage replace a load that is
+        // still running, means a tab switch or a reload after a cancel never mixes in rows from
+        // the earlier state.
         page = 1
         items.clear()
         loadPage()
